A lone destination address still shows a drag handle, although there is nothing to reorder it with. Show the handle only when there are several addresses. When a newly supplied list grows from one address or shrinks to one, every row's handle and remove icon should match.

At bind time the remove icon already depends on the number of rows: it is visible if itemCount != 1 || removeAllowed. The drag handle has no such rule. It gets a DragTouchListener on every bind and its visibility is never set, so a sole address offers a drag that can't lead anywhere. I want the handle to follow itemCount alone. removeAllowed says nothing about ordering, and one host passes true for it, so reusing the remove icon's condition would keep the useless handle there.

Setting visibility at bind time isn't enough. setAddresses dispatches a DiffUtil result, and a row the diff considers unchanged is not bound again. Going from [A] to [A, B], A would keep its hidden handle while B shows one. The remove icon has the same weakness today: with removeAllowed false, A's icon stays hidden after B arrives. So when the size changes and the smaller of the two sizes is 1, I store the new list and call notifyDataSetChanged instead of diffing. That costs the row animation for this transition, which I accept. Per-item change notifications would be finer grained, but they depend on how the adapter handles item ids, so a full rebind is the safer choice.

With the new lines, [A] to [A, B] rebinds both rows and both show a handle and a remove icon; [A, B] to [A] hides A's handle, and its remove icon too unless removal is allowed. Sizes 0 to 1, 1 to 0, 1 to 1 and 2 to 3 still go through the diff. I use INVISIBLE rather than GONE so the handle keeps its space and the name doesn't shift. An invisible view takes no touches, so a tap there probably falls through to the row and selects the address.

Tests should pin the handle's visibility for one and two rows with removeAllowed both ways, and both controls on the kept row after growing and shrinking across one. Removing a row down to a single address must also rebind the survivor; that path still has to be checked.

@@ -76,6 +76,15 @@
     }
 
     fun setAddresses(addresses: List<Address2>) {
+        // A row the diff keeps is not bound again, so when the list grows from one address or
+        // shrinks to one, every row is rebound to recompute its remove icon and drag handle.
+        val previousSize = this.addresses.size
+        if (previousSize != addresses.size && minOf(previousSize, addresses.size) == 1) {
+            this.addresses = addresses
+            notifyDataSetChanged()
+            return
+        }
+
         // The diff is computed on the calling thread against the previous list, and the new list
         // replaces it after the updates are dispatched.
         val diffCallback = AddressDiffCallback(this.addresses, addresses)
@@ -123,9 +132,13 @@
             // the only remaining address may be removed only when removal is allowed
             findViewById<ImageView>(R.id.itemAddressesDestinationRemoveImageView).visibility =
               if (itemCount != 1 || removeAllowed) View.VISIBLE else View.GONE
+            // A sole address has nothing to be reordered with, so its drag handle is hidden. The
+            // handle keeps its space so that the rest of the row doesn't shift.
+            val dragHandle = findViewById<ImageView>(R.id.itemAddressesDestinationListImageView)
+            dragHandle.visibility = if (itemCount != 1) View.VISIBLE else View.INVISIBLE
             // A fresh drag touch listener is set on every bind, tied to the holder now showing
             // this row.
-            findViewById<ImageView>(R.id.itemAddressesDestinationListImageView).setOnTouchListener(DragTouchListener(this@AddressesAdapter, holder))
+            dragHandle.setOnTouchListener(DragTouchListener(this@AddressesAdapter, holder))
         }
     }
 
